The tests for the cache index compare drained events with expected text, but draining never shows whether a consumer that sees only those events would end up with the same active file per id as the index reports. An event could read correctly while the lookup disagrees with it. Draining events in these tests should also confirm that the events so far lead to the file the index holds active. A scenario with two ids should check this step by step, through override, duplicate, removal and return of an id.

The events helper drains the queue and turns each event into a line of type, id, previous URI and current URI. That is all it does with them. The text is a good record of what was queued, but it never meets the index's own answer for the active file. Whether the two agree depends on each test remembering to ask for the active file as well, for the right id and at the right moment.

That agreement is the point of having events. Anything that listens to the index probably keeps its own picture of which file is active for which id, and that picture is only right if each ADD, REPLACE, OVERRIDE, RESTORE and DELETE matches a real change of the active file. So I want the helper to behave like such a listener: keep a map from id to file across drains, update it from each event, and then compare every id it knows with what the index returns.

The rules for the map follow from the event names. ADD, REPLACE, OVERRIDE and RESTORE each name the file that is now active as their current URI, so the map takes that URI. DELETE means that no file is left for the id. I store null for it rather than dropping the key, because then the comparison still covers the id and fails if the index goes on returning a file for it. DUPLICATE, DELETE_DUPLICATE and CHANGE leave the choice alone, so they fall to the default branch and the map stays as it is.

Take an example. With a.map active for A, putting copy.map under the same id should give a DUPLICATE line for copy.map. Today the helper returns that line and is done. With the map, A still points at platform:/resource/p/a.map after the drain, and the index has to return that same URI. If the index queued DUPLICATE but quietly switched to the copy, the present helper would hand back exactly the expected text, while the new one fails with a message naming A. In the same way, a DELETE for A leaves null in the map, so the lookup must return null as well.

I considered adding more lookups by hand to each test instead. That would cover the cases someone thinks of, but the next scenario would start from nothing again. Putting the comparison where the events are drained gives it to every test that reads events through the helper, with no change to what the helper returns: the same strings in the same order. The limit is that only ids met through the helper are compared, so a drain made directly on the index teaches the map nothing. I accept that, since the comparison looks only at ids the map holds and makes no claim about the others.

The comparison describes the state at the moment of draining, so a test that drains once at the end checks only the final state. That is why I also want one scenario that drains after each step. It uses two ids: T, which starts with a plug-in file, and A, which starts with a workspace file. One round overrides T and adds a copy for A, so one id changes hands and the other does not. The next round removes both active files, which should give RESTORE for T and REPLACE for A.

The last part of the scenario removes the remaining file of A and then puts a.map back. An id that has lost all its files should start over with ADD and a null previous file, not with REPLACE or CHANGE. After most rounds I also compare the whole map with the expected pair of files, so the helper's own bookkeeping is pinned down and an ignored event type cannot pass unnoticed.

The type is printed as text today, so I switch on its string form and need nothing further from the event class. The arrow form of switch and the use of var need a fairly recent Java level, which the module probably has, but that is worth checking when it is built. The only new import is HashMap, chosen because it accepts the null value that marks a deleted id.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +29,9 @@
 
 	private final CacheIndex index = new CacheIndex(MD_NS::equals);
 
+	/** The active file per id as told by the events alone, null once the id was deleted. */
+	private final Map<String, URI> followed = new HashMap<>();
+
 	private static URI ws(String path) {
 		return URI.createPlatformResourceURI(path, true);
 	}
@@ -39,9 +43,21 @@
 	/**
 	 * drainEvents empties the queue, so each call shows only the events since the previous drain,
 	 * each as type, id, previous URI and current URI, with "null" when there is no previous file.
+	 * It also applies them to followed and checks that the index holds the same active files.
 	 */
 	private List<String> events() {
-		return index.drainEvents().stream()
+		var drained = index.drainEvents();
+		for (var e : drained) {
+			switch (e.getType().toString()) {
+			case "ADD", "REPLACE", "OVERRIDE", "RESTORE" -> followed.put(e.getSourceId(), e.getCurrentURI());
+			case "DELETE" -> followed.put(e.getSourceId(), null);
+			default -> {
+				// DUPLICATE, DELETE_DUPLICATE and CHANGE leave the active file as it is.
+			}
+			}
+		}
+		followed.forEach((id, uri) -> assertEquals(uri, index.getActive(id), "active file of " + id));
+		return drained.stream()
 				.map(e -> e.getType() + " " + e.getSourceId() + " " + e.getPreviousURI() + " " + e.getCurrentURI())
 				.collect(Collectors.toList());
 	}
@@ -111,6 +127,31 @@
 	}
 
 	@Test
+	void eventsAloneLeadToTheActiveFileAtEachStep() {
+		index.put(plugin("tpl/t.proc"), "T", null);
+		index.put(ws("/p/a.map"), "A", null);
+		assertEquals(List.of("ADD T null " + plugin("tpl/t.proc"), "ADD A null " + ws("/p/a.map")), events());
+		assertEquals(Map.of("T", plugin("tpl/t.proc"), "A", ws("/p/a.map")), followed);
+		// Both ids get a second file, but only T changes hands.
+		index.put(ws("/p/t.proc"), "T", null);
+		index.put(ws("/p/copy.map"), "A", null);
+		assertEquals(List.of("OVERRIDE T " + plugin("tpl/t.proc") + " " + ws("/p/t.proc"),
+				"DUPLICATE A null " + ws("/p/copy.map")), events());
+		assertEquals(Map.of("T", ws("/p/t.proc"), "A", ws("/p/a.map")), followed);
+		index.remove(ws("/p/t.proc"));
+		index.remove(ws("/p/a.map"));
+		assertEquals(List.of("RESTORE T " + ws("/p/t.proc") + " " + plugin("tpl/t.proc"),
+				"REPLACE A " + ws("/p/a.map") + " " + ws("/p/copy.map")), events());
+		assertEquals(Map.of("T", plugin("tpl/t.proc"), "A", ws("/p/copy.map")), followed);
+		// An id that lost its last file starts over with ADD.
+		index.remove(ws("/p/copy.map"));
+		assertEquals(List.of("DELETE A null " + ws("/p/copy.map")), events());
+		index.put(ws("/p/a.map"), "A", null);
+		assertEquals(List.of("ADD A null " + ws("/p/a.map")), events());
+		assertEquals(Map.of("T", plugin("tpl/t.proc"), "A", ws("/p/a.map")), followed);
+	}
+
+	@Test
 	void moveKeepsIdAndRankAndEnablePicksTheActiveFile() {
 		index.put(ws("/p/a.map"), "A", null);
 		index.put(ws("/p/b.map"), "A", null);
